When the request for an agreement or rules text fails, is rejected by the response check, or comes back without any text, the page stays blank under its title. Nothing tells the user what happened, and the only way to try again is to leave and open the page once more. These pages carry terms that people are asked to read, so a blank one is a real gap. The user should be told that loading failed or that there is no content, and be able to either request the same text again on the spot or go back.

The callback passed to `HttpUtil.get` reacts to one outcome only. Its `onSuccess` returns at once when `Util.pdResponse(response)` is false, and the comment there says outright that nothing changes. When the check passes but `result` is null, the work under `if (result != null)` is skipped without any sign. When `result` exists but its text is empty, the title is replaced and the `text.isNotEmpty()` branch is skipped. A request that never gets a usable reply is not handled in this callback at all.

All four cases look the same to the user: a title with no body. `Util.pdResponse` or `DialogCallback` probably shows a short message in some of them, which would have to be checked, but neither could leave a retry on this page. `SettingActivity` and `StartActivity` both open this screen, so it is probably also reached when the app is first started, a moment when the network may well not be ready.

I want one place that decides what happens once a request has ended. Overriding `onError` and also adding a branch to each silent exit of `onSuccess` would work, but it would spread the same decision over several spots, and a later early return could easily miss it. The request library calls `onFinish` after a success and after an error, so a single check there covers every case. I call `super.onFinish()` first, because `DialogCallback` probably closes its loading dialog there, and the new dialog should not appear beneath it.

To tell the outcomes apart, the callback carries a nullable `notice`. It starts as "加载失败，请重试", which is right for a failed request and for a reply that `Util.pdResponse` rejects. Once the check has passed it becomes "暂无内容", because the reply was valid and merely holds no text. It becomes null inside the `text.isNotEmpty()` branch, where a body is about to be rendered. `onFinish` then opens the dialog only if `notice` is not null. Each call of `getXyText` creates a new callback object, so a retry starts again from the failure message and inherits nothing from the previous attempt.

Take type 3 with no network. The request goes to `TEXT_SM_XY + "/3"` and fails, so `onSuccess` never runs. Under the present code the page keeps its local title over an empty body. With the change, `notice` still holds "加载失败，请重试" when `onFinish` runs, and the dialog offers 重试 and 返回. Tapping 重试 calls `getXyText(type)` and requests `TEXT_SM_XY + "/3"` again.

Now take type 1 with a valid reply whose text is the empty string. At present the server title appears above a blank page. With the change the server title still appears, because that assignment comes before the emptiness check and stays where it is, and the dialog says "暂无内容". If the text is "<p>规则</p>" instead, `notice` is null by the time `onFinish` runs, so no dialog opens and the page looks as it does today.

I considered writing the message into the `fwbText` view and making that view tappable. It is an `HtmlTextView`, which handles touches for links in its own way, so I would not rely on a plain click listener there without checking the library version. The listener would also have to be taken off again once real text arrives, or a tap while reading would start another request. A platform `AlertDialog` avoids both problems and needs no change to the layout.

The dialog should not leave the user on the blank page by accident. The back key cancels it, and I treat that like 返回, so both call `onBackPressed()`. A tap beside the dialog would also cancel it by default, and closing the whole page because of a stray tap would be unpleasant, so I switch that off with `setCanceledOnTouchOutside(false)`. Choosing 重试 closes the dialog before the new request ends, so retry dialogs do not pile up.

The dialog is tied to the life of the activity. A request can end after the user has left, and showing a dialog on a finished activity throws, so `showRetry` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, for instance when the system recreates it. For that I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so `onBackPressed()` is not called by mistake at that point. Two comments need attention as well: the one above the response check becomes false, and the file header should mention the retry.

Tests should pin down the message for each outcome: a failed request and a rejected reply give "加载失败，请重试", a null `result` and an empty text give "暂无内容", and a non-empty text opens no dialog. They should also confirm that 重试 sends a request with the same type, that a failed retry brings the dialog back, and that nothing is shown when the request ends after the activity is finished. One case still has to be checked by hand: if the loading dialog lets the user cancel the request, `onFinish` probably does not run, and the page would stay blank as it does now.

@@ -2,10 +2,12 @@
  * Shows one agreement or rules text, picked by the integer "type" extra (0 to 4), in a rich-text
  * view. initView reads the type and shows a local title. initData then asks the server for the
  * text with the same type. A successful reply replaces the title and renders the HTML body, with
- * images loaded over HTTP.
+ * images loaded over HTTP. When a request ends without a body to show, a dialog says so and lets
+ * the user ask the server again or leave the page.
  */
 package com.xy.aotaiyd.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +35,12 @@
      */
     private var html: HtmlHttpImageGetter? = null
     private var type = 0
+
+    /**
+     * The last retry dialog, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_rule
     }
@@ -64,10 +72,16 @@
         // The type is added to the endpoint as a path segment; for example, type 3 requests
         // TEXT_SM_XY + "/3".
         HttpUtil.get(this, Api.TEXT_SM_XY + "/$type", map, object : DialogCallback<DDBean<RuleBean>>(this) {
+            // What the retry dialog says when the request has ended; null when there is a body to
+            // show and no dialog is needed.
+            private var notice: String? = "加载失败，请重试"
+
             override fun onSuccess(response: Response<DDBean<RuleBean>>?) {
-                // If the response check fails, nothing changes and the local title from initView
-                // stays.
+                // If the response check fails, the local title from initView stays and onFinish
+                // offers a retry.
                 if (!Util.pdResponse(response)) return
+                // The reply is valid from here on, so a missing body means there is no text.
+                notice = "暂无内容"
                 val result = response?.body()?.result
                 if (result != null) {
                     // Two fixed phrases in the body are swapped for other wording before display.
@@ -76,6 +90,7 @@
                     // empty.
                     findViewById<TextView>(R.id.rule_tit).text = result.bookTitle
                     if (text.isNotEmpty()) {
+                        notice = null
                         if (html == null) {
                             // Images are compressed when loaded; the getter is tied to the same
                             // fwbText view that receives the HTML.
@@ -86,10 +101,40 @@
                     }
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after a reply and after a failed request alike, so every way of ending
+                // without a body is handled here.
+                notice?.let { showRetry(it) }
+            }
         })
     }
 
 
+    /**
+     * Shows [notice] and offers to request the same text again or to leave the page. The back key
+     * counts as leaving, so the user is not left on a blank page.
+     */
+    private fun showRetry(notice: String) {
+        // The request can end after the user has already left.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setPositiveButton("重试") { _, _ -> getXyText(type) }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray tap beside the dialog must not close the page.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so onBackPressed is not triggered here.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
     }
 }
